The helper can only protect text: both entry points take and return a String. A caller with a picture, a recording or an exported file has to turn it into text first, hold all of it in memory several times over, and pay for text encoding on top. We want content of any length to be encrypted from an input stream to an output stream and back, under the same protected key and with bounded memory. Damaged, reordered or cut-off content must be reported as a failure. Text encrypted today must still decrypt, and string results keep their layout.

The encryption path here is built around text from end to end. aesEncrypt takes a String, calls getBytes on it, runs one doFinal over the whole result, copies IV and ciphertext into a second array and finally turns that into Base64. aesDecrypt does the reverse and ends in new String. Nothing accepts bytes, and nothing works on less than the whole content.

For binary content this fails in two ways. If a caller decodes raw bytes into a String, the data is destroyed before encryption starts. Take the two bytes FF D8, which open a JPEG file: with UTF-8 as the platform charset they become two replacement characters, and getBytes then yields EF BF BD EF BF BD. Six wrong bytes are encrypted faithfully and come back as six wrong bytes, with no failure reported.

The caller can apply Base64 first, but then pays for it twice. A file of 150000 bytes becomes 200000 characters, the sealed array is 200028 bytes, and the second Base64 pass makes that 266704 characters before line breaks. Most of these copies exist at the same moment, so on a phone the size of a usable file is set by the heap.

What I want is a pair of entry points, encryptStream and decryptStream, that copy from an InputStream to an OutputStream and hold only about one segment at a time. They report success as a boolean. The string methods swallow exceptions and signal failure through an empty string, and a stream has no such value to return, so true and false are the closest fit. The streams belong to the caller, so the helper flushes the output and closes neither.

The obvious shortcut is to wrap the existing cipher in a CipherOutputStream and let one GCM operation cover the whole file. I reject it because of decryption. GCM only knows whether the data is good once it has seen the tag at the very end, so a provider either buffers everything, which brings the memory problem back, or releases plaintext that has not been checked yet. Independent segments with a tag each avoid both.

So I split the plaintext into segments of 65536 bytes, each encrypted on its own and followed by a 16-byte tag. The IV of a segment is its index, written as a long after four zero bytes, which fills the 12 bytes exactly. A segment moved to another position is then opened with the wrong IV and fails verification.

Counter IVs are only sound if a key never sees the same counter twice, and two files under the stored AES key would both start at zero. For that reason each stream gets its own random 16-byte content key. That key is sealed with the stored AES key in the layout aesEncrypt already produces, IV first and ciphertext after it, and goes into the stream header. It also means loadSecretKey, with its RSA decryption through the Keystore, runs once per stream and not once per segment.

The end of the stream needs a rule that survives truncation. I let a full segment always mean that another one follows, and a shorter one mean the end. When the plaintext length is an exact multiple of 65536, the encrypting loop reads zero bytes on its last pass and still writes a segment, which is just a tag. The decrypting side can therefore insist on at least 16 bytes for every segment it reads, and a stream cut at a segment boundary cannot pass as complete.

With values: the 150000-byte file becomes one version byte, a 44-byte sealed key, two full segments and one of 18928 bytes, with three tags, so 150093 bytes in total. A file of 131072 bytes becomes 1 + 44 + 2 × 65552 + 16, which is 131165 bytes. If the last 16 bytes are lost, the third read returns 0, an EOFException is thrown, and decryptStream returns false. Empty input gives 61 bytes and decrypts to nothing, with true as the result.

Input streams may return fewer bytes than asked for, and in this design a short segment carries meaning. Both loops therefore have to fill their buffer before deciding anything, so a small readFully helper keeps reading until the buffer is full or the input ends. Trusting a single read call would end a stream early whenever the source delivers data in pieces.

There is one limit callers must know. Segments are written as they are verified, so when a later segment is bad the output already holds the earlier ones. Every byte written is genuine, but the content is incomplete, and the comment on decryptStream says to discard it when the result is false. When encryption fails because the key cannot be loaded, nothing has been written at all, because the key is sealed before the version byte goes out.

For the existing code I move the IV-plus-ciphertext step out of aesEncrypt into seal, and its counterpart out of aesDecrypt into open, since the stream header needs exactly those two operations. The string results keep the same bytes in the same order and the same Base64 flag. aesDecrypt still catches GeneralSecurityException from the first attempt and goes on to the stored IV, so older text remains readable. Streams get no such fallback, because no stream was ever encrypted with the stored IV.

The transformation name and the key length now matter in more than one place, so they become constants with the values used today. The leading version byte has value 1, and anything else is refused. Segment size and header length are part of what ends up on disk, and the byte leaves room to change them later without guessing at old files. The comments that say who draws the IV and how often the AES key is recovered need to follow the new structure.

Tests should round-trip lengths 0, 1, 65535, 65536, 65537 and 131072, and compare the encrypted lengths with the arithmetic above. One case should use an input that returns a single byte per read. Others should flip a byte, swap two full segments, cut the stream at a boundary and inside the header, append a byte, and expect false each time. For strings, a round trip and a value encrypted under the stored IV should both still decrypt. These need a device or emulator, since the key pair lives in AndroidKeyStore.

@@ -4,8 +4,10 @@
  * draws a random AES key and IV. It then stores the IV and the RSA-encrypted AES key in
  * preferences through SharedPreferencesHelper. Every encrypt or decrypt call first recovers the
  * AES key with the RSA private key and then uses it with AES-GCM. encrypt prefixes each result
- * with a fresh IV, while decrypt also accepts data encrypted with the stored IV, and both entry
- * points turn any exception into an empty string.
+ * with a fresh IV, while decrypt also accepts data encrypted with the stored IV, and both of these
+ * turn any exception into an empty string. encryptStream and decryptStream handle binary content
+ * of any length in segments, under a random key per stream that the AES key protects, and report
+ * failure by returning false.
  */
 package hik.business.os.convergence.utils.keystore;
 
@@ -18,7 +20,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -48,6 +55,20 @@
 
     //GCM IV length in bytes
     private static final int IV_LENGTH = 12;
+
+    //GCM tag length in bytes
+    private static final int TAG_LENGTH = 16;
+
+    //AES key length in bytes
+    private static final int AES_KEY_LENGTH = 16;
+
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    //First byte of every encrypted stream, identifies its layout
+    private static final int STREAM_VERSION = 1;
+
+    //Plaintext bytes per stream segment, fixed for STREAM_VERSION 1
+    private static final int SEGMENT_SIZE = 64 * 1024;
 
     /**
      * Holds the stored IV and the RSA-wrapped AES key, which only the key pair under K_STORE_ALIAS
@@ -171,6 +192,40 @@
     }
 
     /**
+     * 流加密入口方法，适用于文件等二进制数据，不会关闭传入的流
+     *
+     * @param in  待加密明文流
+     * @param out 密文输出流
+     * @return boolean 是否加密成功，失败时应丢弃已输出的内容
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            aesEncryptStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 流解密入口方法，只能解密 encryptStream 的输出，不会关闭传入的流
+     *
+     * @param in  待解密密文流
+     * @param out 明文输出流
+     * @return boolean 是否解密成功，失败时输出可能不完整，应丢弃
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            aesDecryptStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 基于RSA 进行加密
      *
      * @param secret 待加密字节数
@@ -213,8 +268,8 @@
      */
     private void generateAndStoreKeys() throws Exception {
         // 16 random bytes make a 128-bit AES key; the 12-byte IV drawn below is used only by
-        // aesDecrypt's fallback, because aesEncrypt draws its own IV on each call.
-        final byte[] sKey = new byte[16];
+        // aesDecrypt's fallback, because seal draws its own IV on each call.
+        final byte[] sKey = new byte[AES_KEY_LENGTH];
         final SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(sKey);
         final byte[] ivBytes = secureRandom.generateSeed(12);
@@ -236,19 +291,36 @@
      * @throws Exception 加密异常
      */
     private String aesEncrypt(String plainText) throws Exception {
+        // getBytes here and new String in aesDecrypt both use the platform default charset, so
+        // text round-trips only when both run with the same one.
+        byte[] bytes = seal(loadSecretKey(), plainText.getBytes());
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用随机 IV 加密，结果为 IV 与密文的拼接
+     */
+    private byte[] seal(SecretKeySpec key, byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey(), new IvParameterSpec(iv));
-        // getBytes here and new String in aesDecrypt both use the platform default charset, so
-        // text round-trips only when both run with the same one.
-        byte[] encrypted = cipher.doFinal(plainText.getBytes());
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(plain);
         // The output is the 12 IV bytes followed by the GCM output, so bytes[0..11] hold the IV
-        // and bytes[12..] the ciphertext; aesDecrypt splits the input at IV_LENGTH.
+        // and bytes[12..] the ciphertext; open splits the input at IV_LENGTH.
         byte[] bytes = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, bytes, 0, iv.length);
         System.arraycopy(encrypted, 0, bytes, iv.length, encrypted.length);
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return bytes;
+    }
+
+    /**
+     * 解密 seal 的结果
+     */
+    private byte[] open(SecretKeySpec key, byte[] sealed) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(sealed, 0, IV_LENGTH));
+        return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
     }
 
     /**
@@ -265,20 +337,99 @@
         // straight to the stored-IV path.
         if (bytes.length > IV_LENGTH) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
                 // If this layout fails GCM verification, the GeneralSecurityException is swallowed
                 // and the whole input is retried below.
-                return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH));
+                return new String(open(key, bytes));
             } catch (GeneralSecurityException e) {
                 //兼容使用已存储 IV 加密的数据
             }
         }
         // In the fallback path the entire decoded input is treated as ciphertext and the IV comes
         // from preferences; a failure here propagates, and decrypt returns an empty string.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(loadIv()));
         return new String(cipher.doFinal(bytes));
+    }
+
+    /**
+     * AES流加密
+     * 输出依次为：版本号、经 AES 密钥加密的内容密钥、各数据段（密文 + tag）
+     */
+    private void aesEncryptStream(InputStream in, OutputStream out) throws Exception {
+        // Each stream has its own key, so the segment counter can serve as the IV without ever
+        // repeating under one key.
+        byte[] contentKey = new byte[AES_KEY_LENGTH];
+        new SecureRandom().nextBytes(contentKey);
+        byte[] sealedKey = seal(loadSecretKey(), contentKey);
+        out.write(STREAM_VERSION);
+        out.write(sealedKey);
+
+        SecretKeySpec key = new SecretKeySpec(contentKey, AES_TRANSFORMATION);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        byte[] buffer = new byte[SEGMENT_SIZE];
+        long segment = 0;
+        int count;
+        // A segment shorter than SEGMENT_SIZE marks the end, so content that fills its last
+        // segment exactly is followed by an empty one.
+        do {
+            count = readFully(in, buffer);
+            cipher.init(Cipher.ENCRYPT_MODE, key, segmentIv(segment++));
+            out.write(cipher.doFinal(buffer, 0, count));
+        } while (count == buffer.length);
+        out.flush();
+    }
+
+    /**
+     * AES流解密，每段数据校验通过后才会输出
+     */
+    private void aesDecryptStream(InputStream in, OutputStream out) throws Exception {
+        int version = in.read();
+        if (version != STREAM_VERSION) {
+            throw new IOException("Unknown encrypted stream version: " + version);
+        }
+        byte[] sealedKey = new byte[IV_LENGTH + AES_KEY_LENGTH + TAG_LENGTH];
+        if (readFully(in, sealedKey) < sealedKey.length) {
+            throw new EOFException("Encrypted stream ends inside its header");
+        }
+
+        SecretKeySpec key = new SecretKeySpec(open(loadSecretKey(), sealedKey), AES_TRANSFORMATION);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        byte[] buffer = new byte[SEGMENT_SIZE + TAG_LENGTH];
+        long segment = 0;
+        int count;
+        do {
+            count = readFully(in, buffer);
+            // Even an empty last segment carries a tag, so less than that means a cut-off stream.
+            if (count < TAG_LENGTH) {
+                throw new EOFException("Encrypted stream ends before its last segment");
+            }
+            cipher.init(Cipher.DECRYPT_MODE, key, segmentIv(segment++));
+            out.write(cipher.doFinal(buffer, 0, count));
+        } while (count == buffer.length);
+        out.flush();
+    }
+
+    /**
+     * 以数据段序号生成 IV，段顺序被改变时校验失败
+     */
+    private IvParameterSpec segmentIv(long segment) {
+        return new IvParameterSpec(
+                ByteBuffer.allocate(IV_LENGTH).putInt(0).putLong(segment).array());
+    }
+
+    /**
+     * 读满缓冲区或读到流末尾，返回实际读取的字节数
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     /**
@@ -293,10 +444,10 @@
      * 通过RSA解密加载AES密钥
      */
     private SecretKeySpec loadSecretKey() throws Exception {
-        // Runs on every encrypt and decrypt, so each call performs an RSA decryption through the
-        // Keystore.
+        // Runs once for every string or stream, so each of those calls performs an RSA decryption
+        // through the Keystore.
         String encryptedBase64Key = prefsHelper.getEncryptedAesKey();
         byte[] encryptionKey = rsaDecrypt(encryptedBase64Key);
-        return new SecretKeySpec(encryptionKey, "AES/GCM/NoPadding");
+        return new SecretKeySpec(encryptionKey, AES_TRANSFORMATION);
     }
 }
